The main screen forgets which bottom tab the user was on whenever it is recreated, for example after a rotation or when the system restores the app after killing it in the background. Setup always jumps back to the home tab, even though the child fragments themselves come back. Someone reading the study centre or the "mine" page gets thrown back to home for no reason. The screen should come back on the tab that was last selected, with matching content, checked button and colours. A first launch should still open on home.

Today `setViews` is the `@AfterViews` hook of the fragment. It reads whether the stored user is an admin and sets the second tab's caption. It then looks up the home and second child fragments by `HOME_TAG` and `SECOND_TAG` in the child FragmentManager, creates the home fragment if it is missing, and finishes with a hard-coded `showTab(0)`. The comment above that call says it plainly: setup always shows the home tab, including after recreation. Nothing anywhere records which tab was active, so the index passed to `showTab` is lost the moment the fragment is torn down.

The effect is uneven. The FragmentManager restores the second child fragment under `SECOND_TAG`, and `setViews` picks it up into `mSecondFragment`. So after a rotation on the second tab, the study or examination page still exists. But `showTab(0)` immediately hides it, shows home, sets `minePage` to GONE, and paints the home button `colorRed`. A user on the "mine" tab has the same problem: the in-layout `minePage` view is forced back to GONE. The work the FragmentManager does to keep the child pages alive is thrown away by that one constant.

What I want is a small piece of state, the index of the selected tab, that survives recreation and that `setViews` uses in place of the literal 0. `showTab` is already the single place that switches tabs. All three click handlers and setup go through it, so it is the natural place to record the index. Setting the field at the top of `showTab` covers every path without touching the handlers' logic.

For keeping the value across recreation, the file already uses AndroidAnnotations through `@EFragment`, `@ViewById`, `@Click` and `@AfterViews`. That library has `@InstanceState`. It makes the generated subclass write the field into the saved-instance Bundle and read it back in `onCreate`, which runs well before the view hierarchy exists and so before `@AfterViews`. That timing matters. By the time `setViews` runs, the field already holds the restored value. On a first launch it holds its initializer.

I could override `onSaveInstanceState` by hand, but `@AfterViews` methods receive no Bundle. I would then have to override `onCreate` or `onViewCreated` just to pull the value out, which duplicates what the generated code already does. Storing the tab in SharedPreferences is not what I want either. That would make the app reopen on the last tab even after a fresh start, which changes the first-launch behaviour, and it would add a stored setting nobody asked for. So the annotation is the right fit. It needs one new import, `org.androidannotations.annotations.InstanceState`, placed in the existing alphabetical run of annotation imports. The field cannot be private, because the generated subclass has to reach it. That matches how the `@ViewById` fields are already declared package-private.

Once the index becomes state that lives longer than a click, the bare 0, 1 and 2 scattered through the handlers, `setViews` and `showTab` become a liability. The saved value, the click handlers and the radio button array all have to agree on what each number means. I will introduce private constants for home, second and mine, and use them in every one of those places. The existing comment about the array order will then point at the constants rather than at loose numbers. They stay private, so nothing outside the file is affected.

The field's initializer is the home constant, so a first launch behaves exactly as today. In `setViews`, the constant `showTab(0)` becomes `showTab(currentTab)`. Before that call I clamp the value: anything below the home index or above the mine index falls back to home. A Bundle should only ever hand back what `showTab` stored. But `showTab` indexes into a three-element array and decides visibility from the value, so a cheap bound check keeps a bad restore from leaving no tab checked. The comment above the call has to change too, because "always shows the home tab" will no longer be true.

Consider the second-tab case in detail. `showTab` creates the second fragment lazily when index 1 is requested and `mSecondFragment` is null. After recreation on that tab, the FragmentManager has normally restored it, so `mSecondFragment` is non-null and `showTab(1)` just shows it and hides home. If for some reason it was not restored, the lazy branch creates it and adds it under `SECOND_TAG` in the same transaction, exactly as on a first click. The state of that tab therefore stays consistent either way. The branch's comment currently speaks of "the first time tab 1 is picked", and I will widen it so it also covers being restored onto that tab.

The mine case needs no fragment work. Both child fragments are hidden, `minePage` is set VISIBLE and `tabMine` is checked in `colorRed`. All of that already follows from the index inside `showTab`. The only change is that the index now comes from saved state rather than being 0.

One worked example: the user is an ordinary member, opens the study centre and rotates the device. Today, `setViews` finds the restored education fragment and then calls `showTab(0)`. Home is shown, the education page is hidden, `minePage` is GONE, `tabHome` is checked red and `tabSecond` is grey. With the new lines, `currentTab` comes back as 1 and passes the bound check. `showTab(1)` runs: the education page is shown, home is hidden, `minePage` is GONE, and `tabSecond` is checked and coloured `colorRed` while the other two get `color666`. A second example: the user is on "mine" when the process is killed and restored. Today the user lands on home. Afterwards `currentTab` is 2, both fragments are hidden, `minePage` is VISIBLE and `tabMine` is red.

The `onResume` refresh of `mHomeFragment` when `ColumnActivity.changed` is set does not depend on which tab is visible, so it needs no change. The home fragment is still always created or recovered in `setViews` before `showTab` runs, so `ft.show(mHomeFragment)` and `ft.hide(mHomeFragment)` always have a fragment to work on. `MainActivity` attaches this fragment under `MainFragment.TAG`, and tests look it up by that tag. `TAG` stays as it is and no public member changes, so those lookups keep working.

The transaction in `setViews` is committed from within view creation, before state saving can happen, just as today. Passing a restored index instead of 0 does not change when `commit()` is called, so there is no new risk of committing after the state is saved.

A test should pin down three things. First, on a fresh start the home tab is checked and `minePage` is GONE. Second, selecting the mine tab and recreating the activity leaves `tabMine` checked and `minePage` VISIBLE. Third, selecting the second tab and recreating leaves the fragment under `SECOND_TAG` visible, the home fragment hidden and `tabSecond` checked. The second-tab test should run for both a member and an admin user, since the fragment behind that tab differs between them.

@@ -34,6 +34,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -44,6 +45,10 @@
     public static final String TAG = MainFragment.class.getName();
     private static final String HOME_TAG = "MainFragment_home";
     private static final String SECOND_TAG = "MainFragment_second";
+    // 底部标签的下标，与 showTab 中按钮数组的顺序一致
+    private static final int TAB_HOME = 0;
+    private static final int TAB_SECOND = 1;
+    private static final int TAB_MINE = 2;
 
     @ViewById
     LinearLayout minePage;
@@ -57,6 +62,9 @@
     private boolean isSys;
     private BaseRecycleFragment mHomeFragment;
     private Fragment mSecondFragment;
+    // 当前选中的标签，重建时恢复；首次启动为主页
+    @InstanceState
+    int currentTab = TAB_HOME;
 
     @AfterViews
     void setViews() {
@@ -75,49 +83,53 @@
             mHomeFragment = isSys ? SysHomeFragment_.builder().build() : HomeFragment_.builder().build();
             fm.beginTransaction().add(R.id.tabContainer, mHomeFragment, HOME_TAG).commit();
         }
-        // Setup always shows the home tab, including after recreation.
-        showTab(0);
+        // Setup shows the tab that was selected before recreation, or home on a first launch.
+        // 恢复的值不在范围内时退回主页
+        if (currentTab < TAB_HOME || currentTab > TAB_MINE) currentTab = TAB_HOME;
+        showTab(currentTab);
     }
 
     @Click(R.id.tabHome)
     void tabHome() {
-        showTab(0);
+        showTab(TAB_HOME);
     }
 
     @Click(R.id.tabSecond)
     void tabSecond() {
-        showTab(1);
+        showTab(TAB_SECOND);
     }
 
     @Click(R.id.tabMine)
     void tabMine() {
-        showTab(2);
+        showTab(TAB_MINE);
     }
 
     private void showTab(int index) {
+        // 记住当前标签，重建时恢复
+        currentTab = index;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        // The second fragment is added and shown in the same transaction the first time tab 1 is
-        // picked.
-        if (index == 1 && mSecondFragment == null) {
+        // The second fragment is added and shown in the same transaction the first time the second
+        // tab is picked, or when that tab is restored and the fragment was not.
+        if (index == TAB_SECOND && mSecondFragment == null) {
             // 第二页第一次打开时才创建
             mSecondFragment = isSys ? ExaminationFragment_.builder().isShowTitle(true).build()
                     : EducationFragment_.builder().isHide(false).build();
             ft.add(R.id.tabContainer, mSecondFragment, SECOND_TAG);
         }
-        if (index == 0) ft.show(mHomeFragment);
+        if (index == TAB_HOME) ft.show(mHomeFragment);
         else ft.hide(mHomeFragment);
-        // Before tab 1 has ever been opened there is no second fragment to hide.
+        // Before the second tab has ever been opened there is no second fragment to hide.
         if (mSecondFragment != null) {
-            if (index == 1) ft.show(mSecondFragment);
+            if (index == TAB_SECOND) ft.show(mSecondFragment);
             else ft.hide(mSecondFragment);
         }
         ft.commit();
-        // With index 2 both fragments are hidden and only this in-layout view shows. Example:
-        // showTab(2) hides home and, if created, the second page, shows minePage, checks tabMine
-        // in colorRed and paints the other two color666.
-        minePage.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+        // With TAB_MINE both fragments are hidden and only this in-layout view shows. Example:
+        // showTab(TAB_MINE) hides home and, if created, the second page, shows minePage, checks
+        // tabMine in colorRed and paints the other two color666.
+        minePage.setVisibility(index == TAB_MINE ? View.VISIBLE : View.GONE);
 
-        // Array order must match the indexes used by the click handlers: 0 home, 1 second, 2 mine.
+        // Array order must match the tab constants: TAB_HOME, TAB_SECOND, TAB_MINE.
         RadioButton[] tabs = {tabHome, tabSecond, tabMine};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setChecked(i == index);
